When the main page of the cinema web view comes back with an HTTP error status, such as a 404 or a 500 from the server, the fragment still treats the load as a success. It hides the loading view and then shows the web view with whatever error page the server sent. The error layout only appears for connection-level failures.

Main-document HTTP errors should count as a failed load, so the user sees the usual error layout. Errors from images, scripts or other sub-resources must not trigger it. Embedders that prefer the old behaviour need a way to turn this off.

Today the client learns about failures only through the four-argument onReceivedError. That method sets fragment.isPageLoadError and hides the loading view. onPageStarted clears the flag at the start of each load. onPageFinished reads it and either calls showErrorLayout or schedules message 8 on the fragment's handler to show the web view. For asset pages the delay is 0 ms, and otherwise it is 150 ms.

The gap is that the four-argument onReceivedError belongs to the platform's network-error path: failed host lookup, refused connection, timeouts and the like. A server that answers, even with a status of 404 or 503, counts as a successful load to the WebView. Nothing in this class listens for HTTP status codes, so isPageLoadError stays false. onPageFinished then takes the else branch, and the user gets the server's raw error page in place of the fragment's own error layout.

Take a load of "https://host/play?id=1" that answers 404 with an HTML body. Under the present lines, onPageStarted clears both flags and no onReceivedError arrives. onPageFinished logs isPageLoadError false, runs mobileJSLoaded, injects the video script and hides the loading view. The url is neither null nor a file:///android_asset url, so message 8 goes out after 150 ms. Under the new lines, onReceivedHttpError fires for the main frame with status 404. The flag is set and the loading view is hidden, just as onReceivedError does. onPageFinished then shows the error layout and clears the flag, as it already does for network errors.

The natural hook is WebViewClient.onReceivedHttpError, which hands over a WebResourceRequest and a WebResourceResponse. It needs two new imports. The important detail is that it fires for every resource, not only the document. A single missing thumbnail or tracking script would otherwise flip the whole page into the error layout, so I act only when request.isForMainFrame() is true. A 404 for an image inside a working page is ignored, and that page is shown after the 150 ms delay exactly as before.

I considered checking the status in onPageFinished instead. However, onPageFinished only receives the view and a url and has no response object, so the status has to be captured when it arrives. Setting the same isPageLoadError flag that onReceivedError uses keeps one decision point in onPageFinished. That way the error layout, the flag clearing and the "inject script still runs after an error" behaviour all stay as they are. This also respects the ordering the header comment already relies on: start, error, finish. The HTTP error callback comes between start and finish, like the network one.

Some embedders may deliberately load pages whose error bodies are meant to be seen, for instance a friendly 404 page served by the site itself. For those I want a switch. The class gets a private boolean httpErrorAsLoadError that defaults to true, and a package-level setHttpErrorAsLoadError setter. The fragment creates this client in a field initializer with only the fragment argument, so the constructor stays untouched. That construction still compiles and now gets the new detection by default.

Alongside the switch I keep the main-frame status code of the current load in mainFrameHttpStatus. onPageStarted resets it to 0, onReceivedHttpError records it for main-frame errors even when the switch is off, and a getter exposes it. The fragment could later use it to word its error message. I also append it to the existing onPageFinished verbose log, so one line shows both why the error layout appeared and which status caused it. The reset sits beside the existing resets of isPageLoadError and isJSLoaded, so a status from one load cannot leak into the next.

With the switch off, the new callback only records the status and logs it. It leaves isPageLoadError alone, so onPageFinished behaves exactly as it does today. The header comment describes which events touch the error flag, so it has to mention the new source and the switch, otherwise it becomes incomplete. I also make the comment inside the new method state why sub-resources are skipped.

There is an edge case with redirects. The status reported is the one of the final main-frame response, because a 3xx is not an error, and the platform follows redirects before this point. Another case is an error that arrives for a url that then triggers a new navigation. onPageStarted for the new load clears both the flag and the stored status, so the stale error does not carry over. onReceivedHttpError itself requires API level 23. On older devices it is simply never called and the behaviour is unchanged, so no version check is needed in the class.

Tests should pin down four things. First, a main-frame 404 followed by onPageFinished calls showErrorLayout, does not send message 8, and leaves getMainFrameHttpStatus at 404. Second, a sub-resource 500 leaves the page shown with message 8 and the status at 0. Third, with setHttpErrorAsLoadError(false) a main-frame 404 records 404 but still sends message 8. Fourth, a following onPageStarted resets the status to 0.

@@ -1,6 +1,9 @@
 /*
  * Drives the fragment's page state from WebView loading events. onPageStarted clears
- * isPageLoadError and isJSLoaded, and onReceivedError sets the error flag. onPageFinished reads
+ * isPageLoadError and isJSLoaded, and onReceivedError sets the error flag. onReceivedHttpError
+ * sets the same flag when the main document answers with an HTTP error status, unless that has
+ * been switched off with setHttpErrorAsLoadError; sub-resource errors never set it. The main-frame
+ * status of the current load is kept until the next onPageStarted. onPageFinished reads
  * both flags: it calls window.mobileJSLoaded once per load, injects the video script built from
  * the url and hides the loading view. It then either shows the error layout or schedules message 8
  * on the fragment's handler. These flags are shared fields on the fragment, so they stay correct
@@ -9,6 +12,8 @@
 package com.cyvolio.timealbum.plugins.videoplugin;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +31,7 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        XLLog.verbose(CinemaWebPageFragment.TAG, (new StringBuilder("onPageFinished isPageLoadError : ")).append(fragment.isPageLoadError).append(" , url : ").append(url).append(" , isLoadedFromWeb : ").append(fragment.loadUrlDirectly).append(" , isNeedToReloadJS : ").append(fragment.needToReloadJs).toString());
+        XLLog.verbose(CinemaWebPageFragment.TAG, (new StringBuilder("onPageFinished isPageLoadError : ")).append(fragment.isPageLoadError).append(" , url : ").append(url).append(" , isLoadedFromWeb : ").append(fragment.loadUrlDirectly).append(" , isNeedToReloadJS : ").append(fragment.needToReloadJs).append(" , httpStatus : ").append(mainFrameHttpStatus).toString());
         super.onPageFinished(view, url);
         // isJSLoaded is reset in onPageStarted, so mobileJSLoaded runs once even if onPageFinished
         // fires again for the same page.
@@ -68,6 +73,8 @@
         super.onPageStarted(view, url, favicon);
         fragment.isPageLoadError = false;
         fragment.isJSLoaded = false;
+        // A status recorded for the previous load must not be reported for this one.
+        mainFrameHttpStatus = 0;
         XLLog.info(CinemaWebPageFragment.TAG, (new StringBuilder("onPageStarted url : ")).append(url).append(" , isJSLoaded : ").append(fragment.isJSLoaded).toString());
     }
 
@@ -81,6 +88,25 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document decides whether the page failed; a missing image or script
+        // inside a working page must not replace it with the error layout.
+        if (!request.isForMainFrame())
+        {
+            return;
+        }
+        mainFrameHttpStatus = errorResponse.getStatusCode();
+        XLLog.verbose(CinemaWebPageFragment.TAG, (new StringBuilder("onReceivedHttpError statusCode : ")).append(mainFrameHttpStatus).append(" , url : ").append(request.getUrl()).append(" , treatAsLoadError : ").append(httpErrorAsLoadError).toString());
+        if (httpErrorAsLoadError)
+        {
+            fragment.isPageLoadError = true;
+            fragment.showLoadingView(false);
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         XLLog.verbose(CinemaWebPageFragment.TAG, (new StringBuilder("shouldOverrideUrlLoading url : ")).append(url).toString());
@@ -88,5 +114,20 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // When false, HTTP error statuses of the main document are only recorded and the server's
+    // page is shown as a normal load.
+    void setHttpErrorAsLoadError(boolean httpErrorAsLoadError)
+    {
+        this.httpErrorAsLoadError = httpErrorAsLoadError;
+    }
+
+    // The HTTP error status of the current load's main document, or 0 when there was none.
+    int getMainFrameHttpStatus()
+    {
+        return mainFrameHttpStatus;
+    }
+
     final CinemaWebPageFragment fragment;
+    private boolean httpErrorAsLoadError = true;
+    private int mainFrameHttpStatus;
 }
